The notifications screen only handles the happy path. If the offers reply reports failure or has no response or offer list, the screen stays blank with no explanation. If a request fails and the retry dialog goes away, there is no way to try again without leaving the screen. The no-data text is also never hidden again once shown, so a later reply can leave a list and the empty message on screen together.

Every reply should end in a clear state: either the list of offers, or the no-data message alone. Tapping that message should load the offers again.

Today `getOffers` posts the customer id to the offers endpoint. The helper parses the reply into an `OffersModel` and calls `getParsedResponse`. That method is a ladder of nested checks: model type, `getStatus() == true`, a non-null response, a non-null offer list. Only at the bottom does anything reach the screen. A non-empty list goes to `setAdapter`, and an empty list makes `txtNoNoti` visible. Every other rung falls through silently, and the comment above it says so: status false, a missing response or a missing list "leaves the screen unchanged and shows no message".

For the customer, "unchanged" means an empty screen under the toolbar title. The helper probably hides the progress bar around the call, so after a status-false reply there is no spinner, no list and no text. Nothing says whether the request failed or there is simply nothing to show.

The second gap is in the visibility handling. `txtNoNoti` is only ever set to VISIBLE. `rcvOffers` is never hidden. `setAdapter` never touches the empty text. So once the screen can be reloaded, the states can pile up. Suppose one reply shows three offers and the next returns an empty list. The adapter keeps the three offers and the no-data text appears on top of them. In the reverse order the text stays visible above the freshly filled list.

The third gap is recovery. The only retry path is the dialog from `showDialog`, whose click handler calls `getOffers` again when the network is available. If that dialog is dismissed, there is nothing left on screen to act on. The empty-state text is the natural place for a retry: it is already there, and it is exactly what the customer looks at when something went wrong.

I want the outcome of every reply to be one of two states. The list state means the adapter is set, the list is visible and the text is hidden. The no-data state means the list is hidden and the text is visible. I will make `setAdapter` the way into the first state and add a small companion method for the second. Each of them sets both views, so neither depends on what an earlier reply left behind. This is better than patching each branch of the ladder with its own visibility calls. That approach would repeat the same two lines in four places and still leave `setAdapter` unaware of the text.

To make the decision easy to read, I flatten the ladder. A private helper returns the offer list when the model is an `OffersModel` with `getStatus() == true`, a non-null response and a non-null list, and returns null otherwise. I keep the `== true` comparison exactly as written, so the status check behaves as it does now. `getParsedResponse` then has one condition. A non-null, non-empty list goes to `setAdapter`, and everything else goes to the no-data state. The `Log.e` of the first offer's `getLimitFromDate` stays where it is, on the non-empty path. The ladder's redundant second null check on `offers` disappears with it. I rewrite the comment above the method, because its claim that failure cases leave the screen unchanged becomes false.

Two examples show the difference. A reply with status true and an offer list of size 0 today makes `txtNoNoti` visible and leaves `rcvOffers` as it was. With the new lines the list is set to GONE and the text to VISIBLE. A reply with status false today does nothing at all. With the new lines it produces the same no-data state as the empty list. A reply with two offers today sets a new adapter but leaves any earlier text showing. Now it sets the adapter, makes the list visible and hides the text.

For the retry, `txtNoNoti` gets a click listener that calls `getOffers`. I deliberately do not check the network in this listener. The helper already drives `showDialog` and probably handles a missing connection itself, so a tap offline should lead back to the same retry dialog. I also do not want a second copy of the offline message. `getOffers` itself will hide `txtNoNoti` before posting. That makes a fresh request start from a neutral screen, and it also stops a second tap from firing another request while the first is pending: the text is gone until the reply brings it back. The dialog's existing retry path calls the same `getOffers`, so it gets the same behaviour without changes.

`showDialog` should also put the no-data state up, inside its existing `!isRemoving() && mCtx != null` guard, just before the dialog opens. The helper probably calls it on failed requests. Showing the text behind the dialog means that if the dialog is dismissed, the customer sees the message and can tap it to retry, rather than a blank area. The retry click handler inside the dialog stays as it is. Since the guard now covers two statements, the `if` gets braces.

While touching `setAdapter`, I move the `LinearLayoutManager` setup out of it. Building a new vertical layout manager for every reply is needless once the list can be refreshed. It belongs with the one-time setup of the view, next to the click listener. I put both in a small setup method called from `onCreateView` right after `ButterKnife.bind`. It has to come after binding because it uses `rcvOffers` and `txtNoNoti`, and before `getOffers` because the request relies on the list already having a layout manager when the reply arrives. The existing comment about binding before `getOffers` stays true. `setAdapter`'s comment changes, since it no longer builds a layout manager.

The file header also describes the flow: it says the dialog's retry path re-sends the request and that `getParsedResponse` fills the list or shows the text. I update it to say that unsuccessful replies also lead to the empty-state text, that a dialog brings that text up behind it, and that tapping the text re-sends the request.

Some things stay as they are. The request parameters, the endpoint, the call id 1 and `OffersModel.class` as the parse type do not change. Neither do the `isRemoving` guards in `showProgress` and `hideProgress`, or the empty `parseResponse`, `getResponse` and `failureResponse` bodies. `failureResponse` belongs to the socket interface, and I have no reason to think the offers request reports through it, so I leave it alone. No public names change. `MainActivity` constructs the fragment with the no-argument constructor and the generated binding class refers to the same three bound fields, so both keep working.

One edge case is `getOffers` running when the view is gone. The dialog retry already calls `getOffers` from a click handler, so this timing exists today for the other views. My lines touch `txtNoNoti` at the same moments the existing code touches `progressBar` and `rcvOffers`, so they add no new timing.

A test should pin down these cases:
- A status-false model leaves `rcvOffers` GONE and `txtNoNoti` VISIBLE.
- An `OffersModel` with a null response, or with a null offer list, gives the same result.
- An empty list gives the same result.
- A non-empty list shows the list and hides the text, even after an earlier empty reply.
- A non-empty reply followed by an empty one hides the list.
- Clicking `txtNoNoti` posts exactly one new offers request and hides the text until the reply arrives.
- `showDialog` on a fragment that is not being removed leaves the text visible behind the dialog.

@@ -2,9 +2,11 @@
  * Shows a list of offers for the signed-in customer under a "Notifications" title. When the view
  * is created, it binds the views, reads the customer id from stored preferences and posts it to
  * the offers endpoint. The helper parses the reply into OffersModel and calls back
- * getParsedResponse, which fills the RecyclerView or shows the empty-state text. The helper also
- * drives showProgress, hideProgress and showDialog, and the dialog's retry path re-sends the same
- * request. mCtx must be set by onAttach before onCreateView uses it.
+ * getParsedResponse, which fills the RecyclerView or, for an empty list or any unsuccessful reply,
+ * hides the list and shows the empty-state text. The helper also drives showProgress, hideProgress
+ * and showDialog; a dialog also puts the empty-state text up behind it, and both the dialog's retry
+ * path and a tap on that text re-send the same request. mCtx must be set by onAttach before
+ * onCreateView uses it.
  */
 package com.meltatia.customer.fragments;
 
@@ -84,6 +86,7 @@
         // Binding must happen before getOffers so the progress bar, list and empty-text fields are
         // non-null when the helper's callbacks arrive.
         ButterKnife.bind(this, view);
+        setUpList();
         sp = SpInstance.getInstance(mCtx);
         getOffers();
 
@@ -92,6 +95,10 @@
     }
 
     private void getOffers() {
+        // A fresh request starts from a neutral screen: the empty-state text from an earlier
+        // attempt is hidden until this reply decides what to show. This also keeps a second tap
+        // on that text from sending another request while this one is pending.
+        txtNoNoti.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("customer_id", sp.getPrefData("customer_id"));
         // The 1 is the call id handed back as whichApiCall, and OffersModel.class tells the helper
@@ -113,47 +120,72 @@
 
     @Override
     public void getParsedResponse(IAppModel model, int whichApiCall) {
-        // Only a successful OffersModel with a non-null response and offer list is acted on; any
-        // other case, including status false, leaves the screen unchanged and shows no message.
-        if (model instanceof OffersModel) {
-            OffersModel offersModel = (OffersModel) model;
-            if (offersModel.getStatus() == true) {
-                if (offersModel.getResponse() != null) {
-                    OfferResponse offerResponse = offersModel.getResponse();
-                    if (offerResponse.getOffers() != null) {
-                        List<Offer> offers = offerResponse.getOffers();
-                        if (offers != null) {
-                            // A non-empty list goes to the adapter and an empty list shows the
-                            // no-data text instead. Example: an offers list of size 0 leaves
-                            // rcvOffers empty and makes txtNoNoti visible.
-                            if (offers.size()!=0){
-                                Log.e("TAG", "getParsedResponse: " + offers.get(0).getLimitFromDate());
-                                setAdapter(offers);
-                            }else
-                                txtNoNoti.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                }
-            }
+        // Every reply ends in one of two states: the list when at least one offer came back, or
+        // the no-data text for anything else, including status false, a missing response or a
+        // missing offer list. Example: an offers list of size 0 hides rcvOffers and makes
+        // txtNoNoti visible, and so does a reply with status false.
+        List<Offer> offers = extractOffers(model);
+        if (offers != null && offers.size() != 0) {
+            Log.e("TAG", "getParsedResponse: " + offers.get(0).getLimitFromDate());
+            setAdapter(offers);
+        } else
+            showNoOffers();
+    }
+
+    /**
+     * Returns the offer list carried by a successful OffersModel, or null when the model is of
+     * another type, its status is not true, or it has no response or no offer list.
+     */
+    private List<Offer> extractOffers(IAppModel model) {
+        if (!(model instanceof OffersModel))
+            return null;
+        OffersModel offersModel = (OffersModel) model;
+        if (offersModel.getStatus() == true && offersModel.getResponse() != null) {
+            OfferResponse offerResponse = offersModel.getResponse();
+            return offerResponse.getOffers();
         }
-    }
-
-    private void setAdapter(List<Offer> offers) {
-        // A new adapter and layout manager are built on each call, replacing whatever list was
-        // shown before.
-        OffersAdapter offersAdapter = new OffersAdapter(mCtx, offers);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mCtx);
+        return null;
+    }
+
+    private void setUpList() {
+        // The layout manager is attached once per view; later replies only swap the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvOffers.setLayoutManager(layoutManager);
+        // Tapping the no-data text asks for the offers again, so the customer can recover from an
+        // empty or failed reply without leaving the screen.
+        txtNoNoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOffers();
+            }
+        });
+    }
+
+    private void setAdapter(List<Offer> offers) {
+        // A new adapter is built on each call, replacing whatever list was shown before, and the
+        // no-data text from an earlier reply is hidden so both never show at once.
+        OffersAdapter offersAdapter = new OffersAdapter(mCtx, offers);
         rcvOffers.setAdapter(offersAdapter);
+        rcvOffers.setVisibility(View.VISIBLE);
+        txtNoNoti.setVisibility(View.GONE);
+    }
+
+    private void showNoOffers() {
+        // The list is hidden so offers from an earlier reply do not stay on screen next to the
+        // no-data text.
+        rcvOffers.setVisibility(View.GONE);
+        txtNoNoti.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDialog(final String msg, final int whichApiCall) {
         // The dialog is skipped once the fragment is being removed or has no context, so no window
         // is opened for a screen that is closing.
-        if (!isRemoving() && mCtx != null)
+        // The no-data text goes up behind the dialog, so once the dialog is gone the customer can
+        // still tap it to retry instead of facing a blank screen.
+        if (!isRemoving() && mCtx != null) {
+            showNoOffers();
             ViewHolder.showDialog((Activity) mCtx, msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +197,7 @@
                         showDialog(msg, whichApiCall);
                 }
             }, 1);
+        }
     }
 
     @Override
